The blender inspector gets slower the longer it stays on one blender. Each incoming response checks whether its item is already queued for that minute by going through every row of the download queue, and a recipe download does the same. The queue is emptied only when another combo entry is picked, so a panel left open all day pays more for each response. The cost should depend on the downloads of the minute in question, not on the whole queue. Which rows appear, their order and what counts as a duplicate must stay as they are.

The slow part is the duplicate check in front of the download queue. For each response key, update formats the time to HH:mm text and then runs from row 0 to queueTableModel.getRowCount(), comparing column 2 with that text and, where it matches, column 0 with the item name. addSettingToTable has a loop of the same shape, which looks for a Recipe row with the same time and the same recipe value. Both stop early only on a duplicate, so the ordinary case of a new download reads the time column of every row there is.

That would be harmless if the queue stayed short, but in the places I am touching it is emptied only in actionPerformed, when the combo index really changes. An inspector is the sort of panel people leave open on one blender. Rows pile up, every later response walks all of them, and a list of several response keys walks them once per key. The work per response therefore grows with the time the panel has been open, although the answer depends only on the few rows that share one minute.

Both checks begin with the same question: which rows carry this HH:mm text? So I want the queue rows grouped by that text beside the table model, and each check reading only its own group. I keep a map from the time text to a list of rows, each row being the same item, value and time triple that goes into the table. One structure then serves both checks, because the recipe check needs the value as well as the item name.

A hash set of time and item pairs is the obvious alternative and would answer update in one lookup. It does not cover addSettingToTable, which compares the value too, so I would need a second set and two things to keep in step. It would also change a corner case. The present code calls temp[0].equals on the item name, so a missing name fails when the minute already has a row and is queued when it has none. A set would quietly accept it. Keeping the same comparison over a shorter list leaves that exactly as it is, and the lists are short enough that a small loop costs next to nothing.

Another tempting shortcut is to scan the table from the end and stop at the first row with a different time. That relies on rows being in time order, and nothing here promises it: the text comes from key.getTimeStamp(), not from the moment the row is added. It would also change the outcome after a day, since HH:mm has no date and a row from yesterday at 14:05 counts today as the same minute. Grouping by the text keeps that rule, odd or not, because changing it is a separate matter.

Take a queue of 3000 rows, four of which carry 14:05, and a response for an item named PTR at 14:05 that is not among those four. Today the loop reads column 2 of all 3000 rows, compares the item name four times, leaves flag false and adds the row. With the grouping it fetches the 14:05 list, compares four names, leaves flag false and adds the same row at the same position. If a second PTR arrives in that minute, both forms find the earlier row, set flag and add nothing.

The recipe side behaves alike. With a Recipe row of value 5 at 14:05 already queued, another download of recipe 5 at 14:05 matches on both item and value and is skipped as a whole. Recipe 6 in the same minute finds the Recipe row, but its value differs, so flag stays false and its entries are queued. Neither result depends on rows from other minutes, which is why leaving them unread is safe.

The main risk of a second structure is that it drifts from the table. I see two ways for that to happen, and each gets one answer. Every row has to enter both, so the two addRow calls on the queue go through a single helper that writes the table and the group together. And both have to be emptied together, so actionPerformed clears the map right after setting the queue's row count to 0. Forgetting that would be a real bug: after switching to another blender, a download would be dropped as a duplicate of a row no longer on the screen. The queue model refuses cell editing, so users cannot change a row behind the map's back.

There is a trap in how rows are passed. Both callers fill one temp array and reuse it for the next row. The table model copies the contents into its own row storage, so this works today, but a list holding the array itself would end up with many references to the last row written. The helper therefore stores a clone. The strings are shared, so the extra memory is one small array per row.

Responses probably arrive on a different thread from the one that runs actionPerformed. I have not settled that, and the present code takes no lock around the queue either. I use a ConcurrentHashMap so that clearing during a lookup cannot damage the map, and clearing drops the lists without changing them, so a loop already running over one finishes normally. I do not claim this makes the panel thread safe; it only avoids adding a new weakness.

Outside the class nothing moves. G2Server creates the panel with the plain constructor and sets it as a content pane, and that constructor keeps its form. The comment on the queue model says column 2 feeds the duplicate checks, which stops being true, so I reword it to say that the same text is the grouping key.

A test should pin the visible rows rather than the speed: the same item twice in one minute gives one row, the same item in two minutes gives two, and a response with an earlier time still finds its older duplicate. For recipes, the same value in one minute is skipped and a different value is kept. The most important case selects another blender and sends an item and minute already queued for the first one, which must appear. A further check that several entries of one recipe download stay distinct in the lookup would catch a missing clone.

@@ -31,8 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -71,6 +74,12 @@
 	 * downloads in the same minute show once.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+	/**
+	 * Every row of the download queue grouped by its HH:mm text, each held as item, value and
+	 * time, so the duplicate checks read only the rows of one minute. It is filled by addQueueRow
+	 * and must be cleared together with queueTableModel.
+	 */
+	private final Map<String, List<String[]>> queueRowsByTime=new ConcurrentHashMap<String, List<String[]>>();
 	
 	public SBInspector(){
 		super(new GridLayout(1,2));
@@ -96,8 +105,8 @@
 			}
 		};
 		
-		// Read-only model for the download queue; column 2 holds the HH:mm text used by the
-		// duplicate checks.
+		// Read-only model for the download queue; column 2 holds the HH:mm text, which is also the
+		// key the rows are grouped by in queueRowsByTime.
 		queueTableModel=new DefaultTableModel(){
 			private static final long serialVersionUID = 5309785239924176731L;
 			private final String[] names={"Item","Value","Download Time"};
@@ -174,6 +183,28 @@
 		}
 		ds.closeSession(session);
 	}
+	/**
+	 * Returns the queue rows that carry the given HH:mm text, in the order they were queued. A
+	 * minute seen for the first time gets an empty list, which addQueueRow then fills.
+	 */
+	private List<String[]> getQueueRows(String time){
+		List<String[]> rows=queueRowsByTime.get(time);
+		if(rows==null){
+			rows=new ArrayList<String[]>();
+			queueRowsByTime.put(time, rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends one row of item, value and time to the queue table and to its group in
+	 * queueRowsByTime. The group keeps a copy, because callers reuse the array for the next row.
+	 */
+	private void addQueueRow(String[] row){
+		queueTableModel.addRow(row);
+		getQueueRows(row[2]).add(row.clone());
+	}
+
 /**
  * Appends a recipe download to the queue as one row per entry, all with the same time. The whole
  * download is skipped if a Recipe row with the same time and recipe value is already there. Of the
@@ -184,13 +215,10 @@
 private void addSettingToTable(String[] names,String[] values, String time){
 		
 		boolean flag=false;
-		for(int i=0; i<queueTableModel.getRowCount();i++){
-			if(time.equals(queueTableModel.getValueAt(i, 2))){
-				if("Recipe".equals(queueTableModel.getValueAt(i, 0))
-						&&values[0].equals(queueTableModel.getValueAt(i, 1))){
-					flag=true;
-					break;
-				}
+		for(String[] row:getQueueRows(time)){
+			if("Recipe".equals(row[0])&&values[0].equals(row[1])){
+				flag=true;
+				break;
 			}
 		}
 
@@ -201,7 +229,7 @@
 				if(names[i].equals("Recipe")||!values[i].equals("0")){
 					temp[0]=names[i];
 					temp[1]=values[i];
-					queueTableModel.addRow(temp);
+					addQueueRow(temp);
 				}
 				
 			}
@@ -294,18 +322,14 @@
 			// temp[0] holds the item set by the case above; the row is queued only if no row has
 			// the same minute and item name.
 			temp[2]=sdf.format(new Date(key.getTimeStamp()));
-			for(int i=0; i<queueTableModel.getRowCount();i++){
-				if(queueTableModel.getValueAt(i, 2).toString().equals(temp[2])){
-					if(temp[0].equals(queueTableModel.getValueAt(i, 0))){
-
-						flag=true;
-						break;
-					}
+			for(String[] row:getQueueRows(temp[2])){
+				if(temp[0].equals(row[0])){
+					flag=true;
+					break;
 				}
 			}
 			if(flag==false){
-				
-				queueTableModel.addRow(temp);
+				addQueueRow(temp);
 			}
 			
 		}
@@ -749,6 +773,7 @@
 		if(previousIndex!=currentIndex){
 			tableModel.setRowCount(0);
 			queueTableModel.setRowCount(0);
+			queueRowsByTime.clear();
 			if(currentIndex>0){
 				// remove old listener
 				if(MlanDac.getSBServer().getBlender(id) != null){
